The quality picker in the player keeps a choice the user never confirmed. Tapping a resolution and then pressing Cancel, pressing back or tapping outside the dialog still leaves that resolution stored as the selected quality. The next time the dialog opens, it shows a quality that is not the one playing, and pressing OK then applies it without the user choosing it again.

Leaving the dialog without OK should discard the pending tap. The dialog should also never open with a checked position that is not one of its items.

When the quality button is tapped and qualities are known, the listener builds the items: "Auto" at position 0, then one "<height>p" label per entry of videoQualities. It reads playerActivity.selectedQuality as the checked item and hands item taps to QualitySelectListener. OK goes to QualityConfirmListener and Cancel to CancelDialogListener. The comment beside the checked item says it plainly: Cancel does not undo a tap, so selectedQuality keeps whatever item was tapped last. The tap listener writes the shared field straight away, and nothing puts it back when the user backs out. The field is meant to mean "applied quality", but it ends up meaning "last tapped quality".

Here is an example. Say videoQualities holds "1920x1080" and "1280x720", so the items are Auto, 1080p and 720p, and selectedQuality is 0 while playback runs on Auto. The user taps 720p, which is position 2, and then presses Cancel. Today selectedQuality stays 2. On the next open, 720p is checked while the stream still plays Auto. Pressing OK at once then probably applies 720p, because the confirm listener most likely reads the same field. After the fix, selectedQuality goes back to 0 when the dialog closes without OK, so the next open shows Auto checked again.

The simplest fix is to remember the value the dialog opened with and write it back on every exit except OK. There are two such exits. The negative button goes through a button click listener, and back or an outside tap goes through the dialog's cancel callback. A negative button click does not fire the cancel callback, so both need to restore the value. I keep the work that CancelDialogListener does today by wrapping it. The new button listener restores the field and then calls the existing listener's onClick with the same dialog and button index. Whatever that listener does, such as dismissing, still happens. It also probably implements DialogInterface.OnClickListener, since setNegativeButton accepts it.

Another option is to leave the field alone and make QualitySelectListener store its taps somewhere private until OK. That would change two other classes and the way the confirm listener finds the chosen index. Restoring from this class fixes the problem where the dialog is built and needs no new state anywhere else.

The restored value should be one the dialog can actually show. The field outlives any single videoQualities list, so it could hold an index from an earlier stream that had more resolutions. For example, a stored 3 with only two qualities means the items have length 3 and there is no position 3. The dialog would then open with nothing valid checked, and OK could hand an index past the end of the list to the confirm step. So before building the dialog, I check the stored value against the item bounds, 0 up to but not including items.length. If it falls outside, I fall back to 0, which is "Auto", and write that back to the field. A value of 0, 1 or 2 in the example above is kept as it is.

The anonymous listeners use the local selected value and playerActivity, so both must be effectively final. playerActivity is assigned once, and selected is now declared final. I use anonymous inner classes to match the explicit listener objects this file already uses, and I add the DialogInterface import they need. The comment next to mCheckedItem currently describes the sticky behaviour, and the class header does not mention Cancel at all. The comment has to say instead that leaving without OK restores the opening selection, and the header has to say so too.

Some paths do not change. The toasts for locked controls, for a null list and for an empty list stay the same. The item labels stay the same. OK still goes through QualityConfirmListener with the same list, and after OK neither restore path runs, so the confirmed value stays.

A test should open the dialog with selectedQuality 0 and two qualities, tap position 2, then press Cancel and check that the field is 0. The same should be done by cancelling through the back press, again expecting 0. A third case taps position 2 and presses OK, then checks that the field stays 2. The last case opens the dialog with a stored value of 5 against two qualities and checks that position 0 is checked and that the field reads 0.

@@ -3,10 +3,12 @@
  * set, while videoQualities is null, or when videoQualities is empty. Otherwise it opens a
  * single-choice dialog of "Auto" plus one "<height>p" item per resolution. Tapping an item records
  * its position through QualitySelectListener, and OK applies it through QualityConfirmListener
- * with the same list.
+ * with the same list. Cancel, back or tapping outside restores the selection the dialog opened
+ * with, and a stored selection outside the items falls back to "Auto".
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,18 +48,36 @@
           }
           MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(playerActivity);
           dialogBuilder.setTitle("Select video quality:");
-          int selected = playerActivity.selectedQuality;
+          // Position 0 is "Auto"; a stored selection outside the items (for example one kept
+          // from a stream with more resolutions) falls back to it so OK never applies a missing
+          // entry.
+          int stored = playerActivity.selectedQuality;
+          final int selected = stored >= 0 && stored < items.length ? stored : 0;
+          playerActivity.selectedQuality = selected;
           QualitySelectListener selectListener = new QualitySelectListener(playerActivity);
           AlertController.AlertParams params = dialogBuilder.P;
           params.mItems = items;
           params.mOnClickListener = selectListener;
           // The checked item is the stored selection, so reopening the dialog shows the last
-          // choice. Cancel does not undo a tap, so selectedQuality keeps whatever item was tapped
-          // last.
+          // applied choice. A tap only changes the pending selection; leaving without OK puts
+          // the value the dialog opened with back into selectedQuality.
           params.mCheckedItem = selected;
           params.mIsSingleChoice = true;
           dialogBuilder.setPositiveButton("OK", new QualityConfirmListener(playerActivity, playerActivity, list));
-          dialogBuilder.setNegativeButton("Cancel", new CancelDialogListener());
+          final CancelDialogListener cancelListener = new CancelDialogListener();
+          dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              playerActivity.selectedQuality = selected;
+              cancelListener.onClick(dialog, which);
+            }
+          });
+          dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              playerActivity.selectedQuality = selected;
+            }
+          });
           dialogBuilder.create().show();
           return;
         }
